Filling a large SEQUENCE OF whose elements have a generated Java class is slower than it needs to be. Every element added resolves the element class by name again, even though it is almost always the same class. Decoding long lists should pay for that lookup once.

When the field has a Java type name, `asnAddNewSetSeqOfValue` builds the full class name and calls `Class.forName(javaFullClassName).newInstance()` for every element. A decoder fills a sequence by calling this method once per element, with the same field each time. So a list of n elements does n class-loader lookups by string for one class. `Class.forName` goes through the caller's class loader and its locking on every call, which makes it the costly part of each add. The instantiation itself is cheap by comparison.

I want to remember the resolved `Class` on the instance and reuse it while the requested name stays the same. I store only the `Class` and check it against `cls.getName()`. Keeping a second field for the name would also work, but two fields can fall out of step if two threads touch the same value object. One field cannot mismatch: `Class.forName` takes a binary name, and `getName()` returns that same binary name, so the comparison is exact. I do not use a static map keyed by name. That would pin classes across class loaders, and the per-instance cache already covers the case that matters, where one list is filled element by element.

The prefix from `getAbstractSyntax()` could differ between calls, and a subclass such as `SetOfValue` inherits this method. Because the check is on the full name, a different name simply triggers a fresh lookup. If `Class.forName` throws, nothing is cached, and the failure is still wrapped in `DysfunctionException` with the same message and cause. If `newInstance` or the cast to `IValue` fails, the class stays cached and the next call fails the same way, wrapped identically. The `ValueFactory` branch for a null type name is untouched. I mark the field transient so it never becomes part of any serialized form.

Take 1000 elements with prefix "p." and type name "Foo". Today that is 1000 `Class.forName("p.Foo")` calls. Afterwards it is one lookup and 999 string comparisons. Each element is still a distinct new instance, added to `valueList` before it is returned. A test should check that consecutive adds give distinct instances of the right class, and that an unknown class name still throws `DysfunctionException` on every call.

@@ -18,6 +18,12 @@
      * The storage corresponds to the <code>java.util.List</code> type
      */
     public List valueList;
+
+    /**
+     * Element class resolved by the last call to asnAddNewSetSeqOfValue, reused while the
+     * requested full class name stays the same
+     */
+    private transient Class itemClass;
 
     /**
      * Default constructor
@@ -82,8 +88,14 @@
             String javaFullClassName = context.getAbstractSyntax().getJavaPackagePrefix() + javaTypeName;
             try {
                 // The class needs a public no-argument constructor; any failure is wrapped in
-                // DysfunctionException with the cause kept.
-                item = (IValue) Class.forName(javaFullClassName).newInstance();
+                // DysfunctionException with the cause kept. The class is only looked up again
+                // when the full name differs from the one resolved for the previous element.
+                Class cls = itemClass;
+                if (cls == null || !cls.getName().equals(javaFullClassName)) {
+                    cls = Class.forName(javaFullClassName);
+                    itemClass = cls;
+                }
+                item = (IValue) cls.newInstance();
             } catch (Exception e) {
                 DysfunctionException ne = new DysfunctionException("Unable to instantiate Class " + javaFullClassName);
                 ne.initCause(e);
